The MyBatis-Plus generator accepts input that can only produce broken Java, and it does so silently. A blank or malformed base package or module name turns into import lines like `import com.example..sys.domain.entity.SysUser;`. A table or column name containing a quote, backslash or line break breaks the `@TableName`/`@TableField` string literal. A table whose derived class name is not a legal Java identifier yields entity, mapper and service declarations that do not compile. The generator should instead stop at once with a clear message naming the offending value, and the table it came from.

Right now the generator pastes its inputs into Java source text without checking them. Both constructors hand `basePackage` and `moduleName` straight to the superclass. `mapperClass`, `serviceClass` and `serviceImplClass` later build import lines with `basePackage + "." + moduleName + ".domain.entity." + className`. `tableAnnotation` wraps `tableName(table)` in `@TableName("...")`, and `columnAnnotation` wraps `columnName(table, column, false)` in `@TableField(value = "...")`. The four class-producing methods use `className(table)` directly as a Java type name. None of these values is checked, so a bad one shows up only later, when the generated files fail to compile. The compiler error then points at generated code, not at the configuration or table that caused it.

Take an example. With `basePackage` set to "com.example." and `moduleName` "sys", the mapper import currently comes out as `import com.example..sys.domain.entity.SysUser;`. A null module name gives `com.example.null.domain.entity...`, which looks plausible and is wrong. Either way the user has to read generated files to find the problem. I want the constructor to throw an `IllegalArgumentException` whose message reads "basePackage must be a valid Java package name, but was: \"com.example.\"". That message names the parameter and shows the exact value.

For the package check I use `javax.lang.model.SourceVersion.isName`. It is in the standard library and already encodes the full rule: dot-separated identifiers with no empty segments and no reserved words. Splitting on dots and testing characters myself would copy that rule, probably with gaps, for example `_` or contextual keywords. `isName` throws on null, so null is tested first and reported as "null". The check is a static method that returns its argument, so it can run inside the `super(...)` call. In the url/properties constructor the two checks are the first two arguments, and Java evaluates arguments left to right. So a bad name fails before `new DefaultJdbcExecutor(url, prop)` runs. That is probably the point where connection settings are read, and there is no reason to touch them when the package is already wrong.

The annotation values need a different rule. Inside a Java string literal, a double quote or backslash changes the meaning of the text and a raw line break is illegal. If `tableName(table)` ever returns such a name, for instance a dialect-quoted identifier, the generated `@TableName` line is broken. I considered escaping these characters instead of rejecting them. The generated code would then compile, but MyBatis-Plus would receive a table or column name with literal quote characters in it. That is almost never what a user means, and it would fail later at SQL time, which is even further from the cause. Failing here with the value and its table is clearer. The user can then fix their naming, probably by overriding `tableName` or `columnName`. An empty value is rejected too, because `@TableName("")` cannot work.

For columns the message has to say which table the column belongs to, because column names repeat across tables. The column check therefore receives the label "Column name in table " plus `tableName(table)`. The message includes the offending value and the index of the bad character, so a trailing newline from metadata shows up as a position rather than as an invisible character in a log.

The class name check covers `entityClass`, `mapperClass`, `serviceClass` and `serviceImplClass`. They all use `className(table)` as a type name and build `Mapper`, `Service` and `ServiceImpl` names from it. One helper calls `className(table)` and requires the result to be non-null, a valid identifier by `SourceVersion.isIdentifier`, and not a keyword by `SourceVersion.isKeyword`. It returns the name, so each method replaces one call, the three with a local `className` variable keep it, and all the string building stays unchanged. If a table name leads to a class name that starts with a digit, such as "2023Log", the new code throws with the table name in the message. Today the same input writes `public class 2023Log extends BaseEntity<Long>`. Suffixes like "Mapper" and "ServiceImpl" are letters, so a valid base name always yields valid derived names and they need no separate check.

I use `IllegalArgumentException` throughout. Each failure comes from a value the caller supplied or from table metadata passed in, not from a broken internal state. That also keeps callers free to catch one type. I return nothing special and add no logging. The message text is the whole improvement, and the generator methods keep their signatures, so subclasses that override them still work.

Existing callers keep working. "com.example"/"sys" and "com.acme"/"crm" pass `isName`. Tables like "sys_user" and "crm_customer" probably map to class names such as "SysUser" and "CrmCustomer", which are valid identifiers. Their plain table and column names contain no quotes, backslashes or line breaks. So generation of "sys_user" into "target/generated" and of "crm_customer" into "target/gen" produces exactly the same text as before. The checks only apply to input whose output was already broken.

The comments in the file stay true. Imports are still added to the same `Set`, the `IdType.INPUT` explanation is untouched, and the note about package layout in `mapperClass` still describes the paths. I add a short comment in the second constructor explaining why the checks come before the executor, because that ordering is deliberate and easy to lose in a later refactor.

Tests should pin down several cases. Construction with "com.example." as `basePackage`, with a null `moduleName`, and with a keyword such as "class" as a module each throws `IllegalArgumentException` naming the parameter. With the url constructor, a bad package fails even when the url is nonsense. A subclass whose `tableName` returns a value containing a double quote makes `tableAnnotation` throw with the value and index in the message. One whose `className` returns "2023Log" makes `entityClass` and `mapperClass` throw with the table name. The two existing generation calls still produce their current files unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.Properties;
 import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import shz.jdbc.DefaultJdbcExecutor;
 import shz.jdbc.JdbcExecutor;
@@ -15,23 +17,57 @@
  */
 public class MpGenerator extends DefaultGenerator {
     public MpGenerator(String basePackage, String moduleName, JdbcExecutor jdbcExecutor) {
-        super(basePackage, moduleName, jdbcExecutor);
+        super(checkPackage(basePackage, "basePackage"), checkPackage(moduleName, "moduleName"), jdbcExecutor);
     }
 
     public MpGenerator(String basePackage, String moduleName, String url, Properties prop) {
-        super(basePackage, moduleName, new DefaultJdbcExecutor(url, prop));
+        // The package names are checked before the executor is created, so a bad name fails
+        // without touching the connection settings.
+        super(checkPackage(basePackage, "basePackage"), checkPackage(moduleName, "moduleName"),
+                new DefaultJdbcExecutor(url, prop));
+    }
+
+    private static String checkPackage(String name, String what) {
+        if (name == null || !SourceVersion.isName(name)) {
+            throw new IllegalArgumentException(what + " must be a valid Java package name, but was: "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
+        return name;
+    }
+
+    private String annotationValue(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(what + " \"" + value + "\" cannot be written into a generated"
+                        + " annotation: it contains a quote, backslash or line break at index " + i);
+            }
+        }
+        return value;
+    }
+
+    private String javaClassName(Table table) {
+        final String className = className(table);
+        if (className == null || !SourceVersion.isIdentifier(className) || SourceVersion.isKeyword(className)) {
+            throw new IllegalArgumentException("Table " + tableName(table) + " maps to class name "
+                    + (className == null ? "null" : "\"" + className + "\"") + ", which is not a valid Java identifier");
+        }
+        return className;
     }
 
     protected String tableAnnotation(Table table, Set<String> imports) {
         // imports is a Set, so repeated adds across the generator methods yield a single import
         // line.
         imports.add("import com.baomidou.mybatisplus.annotation.TableName;");
-        return "@TableName(\"" + tableName(table) + "\")";
+        return "@TableName(\"" + annotationValue(tableName(table), "Table name") + "\")";
     }
 
     protected String entityClass(Table table, Set<String> imports) {
         imports.add("import shz.mpjdbc.BaseEntity;");
-        return "public class " + className(table) + " extends BaseEntity<Long>";
+        return "public class " + javaClassName(table) + " extends BaseEntity<Long>";
     }
 
     @Override
@@ -64,11 +100,12 @@
 
     protected String columnAnnotation(Table table, Column column, Set<String> imports) {
         imports.add("import com.baomidou.mybatisplus.annotation.TableField;");
-        return "@TableField(value = \"" + columnName(table, column, false) + "\")";
+        return "@TableField(value = \"" + annotationValue(columnName(table, column, false),
+                "Column name in table " + tableName(table)) + "\")";
     }
 
     protected String mapperClass(Table table, Set<String> imports) {
-        final String className = className(table);
+        final String className = javaClassName(table);
         // These import paths assume the layout basePackage.moduleName.domain.entity, .mapper and
         // .service. They must stay in step with the other generator methods.
         imports.add("import " + basePackage + "." + moduleName + ".domain.entity." + className + ";");
@@ -77,14 +114,14 @@
     }
 
     protected String serviceClass(Table table, Set<String> imports) {
-        final String className = className(table);
+        final String className = javaClassName(table);
         imports.add("import " + basePackage + "." + moduleName + ".domain.entity." + className + ";");
         imports.add("import com.baomidou.mybatisplus.extension.service.IService;");
         return "public interface " + className + "Service extends IService<" + className + ">";
     }
 
     protected String serviceImplClass(Table table, Set<String> imports) {
-        final String className = className(table);
+        final String className = javaClassName(table);
         imports.add("import " + basePackage + "." + moduleName + ".domain.entity." + className + ";");
         imports.add("import " + basePackage + "." + moduleName + ".mapper." + className + "Mapper;");
         imports.add("import " + basePackage + "." + moduleName + ".service." + className + "Service;");
